Once a date of birth has been given to the request builder, it is always submitted; passing null erases it on the server instead. Callers need a way to withdraw the date before building, so an abandoned change leaves the stored birth date untouched.

The builder treats the birth date differently from its other fields. Fields that stay null or 0 are left out of the request, but any call to setDateOfBirth, null included, sets mDateOfBirthSet to true, and nothing near that setter turns it back. That is deliberate, since setDateOfBirth(null) is how a date gets cleared on the server. The cost is that null cannot also mean "forget what I said", so a caller who changes their mind has to throw the builder away and fill a new one.

I want to keep the meaning of setDateOfBirth(null) exactly as it is, because callers may rely on it to erase a date. Making null mean "leave out" would silently break that, and a second boolean argument on the setter would make every call harder to read. A separate builder method that resets both the date and the flag states the intent plainly. The constructor already receives mDateOfBirthSet as its last argument, so build() can pass the withdrawn state without any new parameter.

Take a builder given new Date(946684800000L). Today build() passes that date with true, and a further step, setDateOfBirth(null), makes it pass null with true, which asks the server to clear the value. With the withdrawal called after either of those, build() passes null with false, the same pair as a builder whose date was never touched. Calling it on a fresh builder changes nothing, and a later setDateOfBirth marks the date for submission again, so the last call wins.

The comment in build() says the birth date is the exception once it has been set, which would no longer be the whole truth, so it has to mention withdrawal. The account manager and the edit account fragment both create this builder, and neither has to change. A test should pin down three sequences: set then withdraw omits date_of_birth, set to null still sends it empty, and withdraw then set sends the new date.

@@ -253,6 +253,19 @@
 
 
         /**
+         * Withdraws a date of birth set before, so that the field is not submitted and the server
+         * keeps its current value. Does nothing when no date has been set.
+         * <p>
+         * To clear the date on the server instead, pass null to {@link #setDateOfBirth(Date)}.
+         */
+        public void unsetDateOfBirth() {
+            mDateOfBirth = null;
+            // Without the flag, the null date is left out instead of being sent as empty value.
+            mDateOfBirthSet = false;
+        } //unsetDateOfBirth
+
+
+        /**
          * Setter.
          *
          * @param checked see field
@@ -269,7 +282,8 @@
          */
         public UpdateUserDataRequest build() {
             // Fields never set stay null or 0 and so are left out of the request, except the birth
-            // date when it has been set.
+            // date when it has been set, even to null, and not been withdrawn again with
+            // unsetDateOfBirth().
             return new UpdateUserDataRequest(context, language, mUserId, mCode, mUsername,
                                              mOldPassword, mPassword, mFirstName, mLastName,
                                              mDateOfBirth, mNewsletterChecked, mDateOfBirthSet);
